Capturing a view that has never been attached or laid out does not work. With limits of 0 and 0, a view that was never measured has a zero measured size, so bitmap creation throws and the screenshot helper returns null. With positive limits, the view is measured to the requested size but never laid out, so it draws against stale or zero bounds and the bitmap is probably blank or clipped. Views built in code for offscreen rendering should produce a bitmap of their content. Views already on screen at their natural size must come out exactly as they do today.

Today createBitmapFromView has two paths. When both limits are positive, it converts them from dp to pixels with the system display density and measures the view with EXACTLY specs at that size. Otherwise it does nothing before reading getMeasuredWidth and getMeasuredHeight. In both cases it then allocates the bitmap from the measured size, draws the background drawable and calls v.draw. The view is never laid out at any point.

That is fine for a view already on screen, where a layout pass has set both its measured size and its bounds. It breaks for a view built in code and never attached. With 0 and 0, such a view has a measured size of zero. Bitmap.createBitmap then throws IllegalArgumentException, and takescreenshot catches it and returns null. Its own comment already says as much: passing 0 and 0 skips measuring, so v must already be laid out.

The positive-limit path has a subtler gap. Take 100 by 50 dp at density 2.0. The view is measured to 200 by 100 px, so the bitmap is 200 by 100. But measure does not touch the view's left, top, right and bottom. An unattached view still has zero bounds, and a text view still lays out its content against whatever bounds it had. So v.draw paints into a correctly sized bitmap, but probably renders blank or clipped content. Measuring without laying out is half of what a layout pass does.

Two changes follow from this. First, when the limits are not both positive and the measured size is zero in either direction, the view has probably never been measured, so it should be measured to its content. I measure it with an AT_MOST spec bounded by the system display width and an UNSPECIFIED height. I reuse Resources.getSystem().getDisplayMetrics(), which the positive-limit path already uses, so both paths agree on which display they size against. Bounding the width matters for text. With a fully unspecified width, a long text view would probably measure as one very long line, which makes a huge and mostly useless bitmap. With AT_MOST it can wrap at the display width.

Second, after either measuring path, the view has to be laid out to its measured size whenever its current bounds differ from that size. I put this in a small private helper that compares getWidth and getHeight against the measured values. It returns early when they match, and otherwise calls v.layout with the view's current left and top plus the measured size.

Keeping left and top rather than laying out at 0,0 is deliberate. If an attached view is passed with positive limits different from its on-screen size, moving it to the parent's origin would make it visibly jump until the next layout pass. Keeping its position limits the side effect to a size change that the parent's next pass corrects. For a view that was never attached, left and top are 0, so this is the same as laying out at the origin.

I considered always calling layout unconditionally after measuring. I rejected that because it would touch every attached view passed with 0 and 0, such as the text views captured by the draw click handling. Those views already have bounds equal to their measured size. With the early return, they go through exactly the same steps as today: no measure, no layout, the same bitmap. I also considered having the 0 and 0 path always re-measure to content. That would change the size of every on-screen capture, so the fallback applies only when the measured size is zero.

I also keep the existing meaning of positive limits as exact sizes rather than maximums, even though the parameter names suggest maximums. The other caller, in the draw fragment, relies on getting a bitmap of exactly the requested dp size. Switching to AT_MOST there would quietly shrink its output. The only thing that changes for that path is that the view is now laid out to the size it was measured to.

Two examples show the difference. For a text view created in code and passed with 0 and 0, the present lines throw from createBitmap, and takescreenshot returns null. Under the new lines it is measured with a width of at most the display width, for example at most 1080 px on a display of that width, and an unlimited height. It is then laid out at 0,0 to that size, and the bitmap holds its content. For the same view with 100 by 50 dp at density 2.0, both old and new lines give a 200 by 100 bitmap. The new lines also lay the view out to 0,0,200,100 first, so it draws into its real bounds instead of zero bounds.

There are a few edge cases. A view that measures to zero even when sized to its content, such as an empty view with no padding, still ends up with a zero dimension, and createBitmap still throws. I keep that behaviour and say so in the doc comment, and takescreenshot still turns it into null. A view whose measured size is nonzero but differs from its bounds because a layout pass is pending gets laid out to the measured size. Today it is drawn at stale bounds into a bitmap of the measured size. Drawing at the measured size matches the bitmap better, and the parent's next pass fixes the bounds anyway. The separate background draw and the invalidate call stay as they are.

The doc comments have to follow the code. The createBitmapFromView comment currently says a zero width or height makes createBitmap throw. That is now only true when the size is still zero after measuring to content. The comment also needs to describe the layout step. The takescreenshot comment says v must already be laid out, which is no longer a requirement, so it should say that an unmeasured view is measured to its content first. The root-view helper's comment stays true, since it still draws v as given. No new imports are needed: View.MeasureSpec and Resources are already in use, and I read widthPixels directly from the metrics without naming its type.

A test should pin down four things. A never-attached text view with 0 and 0 yields a non-null bitmap whose width does not exceed the display width. The same view with positive limits yields a bitmap of the converted pixel size, and afterwards the view's getWidth and getHeight equal that size. An attached view whose bounds already match its measured size is not re-measured or moved: its left and top are unchanged. A view that measures to zero either way still makes takescreenshot return null.

@@ -20,8 +20,12 @@
     /**
      * Draws v into a new ARGB_8888 bitmap. With both limits positive, v is first measured to
      * exactly that size in dp, using system display density; for example, 100 dp at density 2.0
-     * gives 200 px. Otherwise the last measured size is used, and a zero width or height makes
-     * createBitmap throw.
+     * gives 200 px. Otherwise the last measured size is used; if that is zero in either
+     * direction, v has probably never been measured, so it is measured to its content, no wider
+     * than the system display and with unlimited height. Whenever v's current bounds differ from
+     * the size it is drawn at, it is laid out to that size, keeping its left and top, so that
+     * views which were never attached render their content. If the width or height is still zero
+     * after that, createBitmap throws.
      */
     public static Bitmap createBitmapFromView(View v, int maxWidth, int maxHeight, Context context) {
         if (maxWidth > 0 && maxHeight > 0) {
@@ -32,7 +36,12 @@
                     maxHeight, Resources.getSystem().getDisplayMetrics()));
             v.measure(View.MeasureSpec.makeMeasureSpec(niceMaxWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(niceMaxHeight, View.MeasureSpec.EXACTLY));
+        } else if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+            // Never measured: size it to its content instead of failing on a zero-sized bitmap.
+            measureToContent(v);
         }
+        // Measuring alone leaves the bounds untouched, so lay out to the size being drawn.
+        layoutToMeasuredSize(v);
 
         Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Passing 0 and 0 skips measuring, so v must already be laid out. Returns null on any
-     * exception or OutOfMemoryError.
+     * Passes 0 and 0, so a v that is already measured keeps its size; a v that was never
+     * measured is measured to its content and laid out first. Returns null on any exception or
+     * OutOfMemoryError, including a v whose content still measures to zero.
      */
     public static Bitmap takescreenshot(View v, Context mContext) {
 
@@ -120,4 +130,30 @@
     public static Bitmap takescreenshotOfRootView(View v, Context mContext) {
         return takescreenshot(v, mContext);
     }
+
+    /**
+     * Measures v to its content: at most the system display width, with the height unspecified,
+     * so that long text wraps at the display width instead of growing into one endless line.
+     */
+    private static void measureToContent(View v) {
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        v.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Lays v out to its measured size when its current bounds differ, keeping its left and top
+     * so that an attached view does not jump to its parent's origin. A view whose bounds already
+     * match is left untouched.
+     */
+    private static void layoutToMeasuredSize(View v) {
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (v.getWidth() == width && v.getHeight() == height) {
+            return;
+        }
+        int left = v.getLeft();
+        int top = v.getTop();
+        v.layout(left, top, left + width, top + height);
+    }
 }
